Once a remote desktop tab has failed or ended, RemoteDesktopController cannot open the same connection again unless the caller supplies everything anew. Let it retry the last connection on request, keeping the resize-to-window choice as the user last left it, so that retrying stays simple.

Besides its `scope`, the controller keeps only `uiState` and `job` between calls. `connect` receives `open`, `resizeToWindow` and `onResizeToWindowChange`, uses them for a single run and then forgets them. When opening fails, the job sets `RemoteDesktopUiState.Error` and returns, so whoever wants a retry must still hold all three arguments. The resize choice is the awkward one: a change during the session goes only to the caller's callback, so repeating the original arguments would bring back an outdated value.

I will have `connect` store a small function, `reopen`, that repeats the call, and add a public `reconnect` that runs it. The resize choice lives in a local variable that starts as `resizeToWindow`. The callback given to `RemoteDesktopScreenState` updates that variable before it passes the value on, so the caller is still told of every change. Storing the three arguments in separate nullable fields would also work, but they are only meaningful together, and one function keeps them consistent. The signature of `connect` stays as it is, and so does the constructor, which the mobile app calls with just a scope.

Suppose `connect` is called with `resizeToWindow` false, the user switches it on, and the session then ends. Today the controller passes true to the callback and remembers nothing, so repeating the first call would start with false. With the new code `resizeChoice` is true, and `reconnect` calls `connect` with true. If opening fails before any screen exists, the choice is still false and the retry uses false.

`reconnect` calls `disconnect` first because `connect` itself only cancels the earlier job, whereas `disconnect` also closes a connected screen. That makes it safe while a session is running, and also when an attempt is still opening. Before any `connect`, `reopen` is null and nothing happens. The `open` function has to tolerate being called more than once, which is probably so but should be checked where it is built. Tests should pin down a retry after an error, a retry after a changed resize choice, and that reconnecting a live session closes the old screen.

@@ -28,6 +28,9 @@
 
     private var job: Job? = null
 
+    // Repeats the last connect, with the resize-to-window choice as it then stands.
+    private var reopen: (() -> Unit)? = null
+
     /**
      * Opens the session with [open] and follows it to its end. [resizeToWindow] starts the
      * resize-to-window choice; [onResizeToWindowChange] saves a change of it.
@@ -37,6 +40,8 @@
         resizeToWindow: Boolean,
         onResizeToWindowChange: (Boolean) -> Unit,
     ) {
+        var resizeChoice = resizeToWindow
+        reopen = { connect(open, resizeChoice, onResizeToWindowChange) }
         // Cancelling the earlier job first keeps two sessions from both writing uiState.
         job?.cancel()
         uiState = RemoteDesktopUiState.Connecting
@@ -49,7 +54,11 @@
                 uiState = RemoteDesktopUiState.Error(vncFailureOf(e), e.message.orEmpty())
                 return@launch
             }
-            val screen = RemoteDesktopScreenState(session, scope, resizeToWindow, onResizeToWindowChange)
+            val saveResize = { choice: Boolean ->
+                resizeChoice = choice
+                onResizeToWindowChange(choice)
+            }
+            val screen = RemoteDesktopScreenState(session, scope, resizeToWindow, saveResize)
             uiState = RemoteDesktopUiState.Connected(screen)
             val ended = try {
                 // Reading updates runs on the IO dispatcher; a normal return is a clean exit with
@@ -76,4 +85,13 @@
         screen.close(scope)
         uiState = RemoteDesktopUiState.Disconnected(screen, cleanExit = true)
     }
+
+    /**
+     * Opens the last connection again, keeping the resize-to-window choice as the user left it. A
+     * session still running is ended first; before any [connect] this does nothing.
+     */
+    fun reconnect() {
+        disconnect()
+        reopen?.invoke()
+    }
 }
